When the signature is removed, the screen that hosts this click handler learns nothing about it. It cannot show a confirmation or refresh its own state. Hosts should be able to opt into a notification that carries the removed attachment. Existing uses must behave exactly as they do today.

On click, the handler marks the claim detail read-only. If the form view model from `getJalnoNixStepThree` holds a `photoFile`, it reads the file name, calls `removeAttachment("SIGNATURE", str)`, clears the due date and resets `signImg` to the upload placeholder. It also reads the attachment a second time and casts it into `claimAttachment`. That local is never used afterwards. The removal happens silently, and the handler does not tell its host which attachment went away or when.

The handler already holds the attachment, so the natural option is an optional callback that receives it. I add a third constructor argument of type `Function1`, since the file already uses that type, and store it in a field. The existing two-argument constructor delegates with `null`. The edit fragment builds the handler with the two-argument form, so it keeps compiling and behaves the same. I considered having the host observe `photoFile` itself. That would also fire on uploads and on clears made elsewhere. Here it should fire only for this explicit removal.

The callback runs last, after `removeAttachment`, the due-date reset and the placeholder image. That way the host sees the state after removal. It runs only inside the attachment branch. When there is no attachment, only the read-only flag changes, as the header comment still says, and the callback is not called. A null callback is skipped. Its return value is ignored, and the handler still returns `Unit.INSTANCE`.

Example: `photoFile` holds an attachment with `fileName` "sig.png" and a callback is given. Today the attachment is removed, the due date is nulled and the placeholder is shown, and nobody is told. With the change the same happens, and then the callback receives that same `ClaimAttachment` instance. With `photoFile` empty, both versions only set read-only. A test should pin down three things: the callback is invoked exactly once with the removed attachment, it is never invoked when there is no attachment, and the two-argument constructor removes without error.

@@ -23,11 +23,18 @@
 public final class SignatureSaveHandler extends Lambda implements Function1 {
     public final MainViewModel model;
     public final SignatureFormBinding2 binding;
+    // Optional; called with the removed ClaimAttachment once the signature has been cleared.
+    public final Function1 onSignatureRemoved;
 
     public SignatureSaveHandler(MainViewModel mainViewModel, SignatureFormBinding2 signatureFormBinding) {
+        this(mainViewModel, signatureFormBinding, null);
+    }
+
+    public SignatureSaveHandler(MainViewModel mainViewModel, SignatureFormBinding2 signatureFormBinding, Function1 onSignatureRemoved) {
         super(1);
         this.model = mainViewModel;
         this.binding = signatureFormBinding;
+        this.onSignatureRemoved = onSignatureRemoved;
     }
 
     @Override
@@ -60,6 +67,10 @@
             // Putting the placeholder drawable back means the image no longer shows the removed
             // signature.
             signatureFormBinding.signImg.setImageResource(R.drawable.image_upload);
+            // The host is told last, so it sees the state after the removal.
+            if (this.onSignatureRemoved != null) {
+                this.onSignatureRemoved.invoke(claimAttachment);
+            }
         }
         return Unit.INSTANCE;
     }
